The singer list adapter is untyped. Every item reaches the row binding through a blind cast, so the compiler cannot stop a caller from handing it a list of something else, and such a list only fails at bind time. The edit screen also has no way to ask the adapter which singers are currently chosen; it has to walk the raw data and cast each entry itself. The adapter should be a properly typed singer adapter. It should report the selected singers, and their row positions, straight from the items' selected flags.

The adapter extends BaseQuickAdapter in raw form. Its constructor takes a plain List, and convert receives an Object that it casts to SingerList.Data before handing it to bindSinger. The library's adapter is generic over the item type and the view holder type, so nothing forces the raw form. The only result of it is that the item type is checked at runtime, row by row, instead of when the adapter is built. The comment above the cast says as much: it assumes every item is a SingerList.Data.

The second gap follows from the first. Selection lives on the items themselves, since bindSinger reads isSelect() on every bind and shows or hides the marker. The edit screen builds the adapter from singerList, sets it on the recycler view, and later casts the adapter back to SingerRecyclerAdapter to call notifyDataSetChanged. When that screen wants the chosen singers, it has nothing but the untyped getData() of the raw adapter to work with, so every read of the selection means another cast.

I want to parameterise the class as BaseQuickAdapter<SingerList.Data, BaseViewHolder>. The constructor then takes a List<SingerList.Data>, and convert receives the item already typed, so the cast and its warning comment go away. bindSinger keeps its signature and body. The marker and avatar behaviour stays exactly as it is, including the exception for a missing avatar, because that is a separate concern. On top of the typed data I add read-only queries. getSelectedSingers returns the items whose flag is set, in list order. getSelectedPositions returns their adapter positions, offset by getHeaderLayoutCount() so they can be passed to notifyItemChanged directly. getSelectedCount is a cheap count for things like enabling a confirm button.

I keep the selected flag on the items as the single source of truth, and I do not add a separate set of selected positions inside the adapter. The edit screen probably changes the flags and then calls notifyDataSetChanged. A second copy of the state in the adapter would fall out of step with that flow, and rows would show a marker that disagrees with what the adapter reports. Reading the flags each time costs one pass over the list, which is trivial for a singer picker. It also means the queries always agree with what bindSinger draws.

The queries return fresh ArrayLists, not views of the data. A caller that holds the result while the list changes keeps a stable snapshot and cannot alter the adapter's data through it. getData() may contain null entries if a caller puts them there, so the loops skip nulls instead of throwing from isSelect(). An empty list, or one with nothing selected, gives an empty list and a count of 0.

For example, take three singers A, B and C where only B and C have isSelect() true, with no header. Today the screen has to cast each of the three entries and test the flag to find B and C. With the typed adapter, getSelectedSingers gives [B, C], getSelectedPositions gives [1, 2], and getSelectedCount gives 2. If the list gets one header view, the positions become [2, 3], and these match the rows on screen. If none is selected, the results are [], [] and 0.

The one thing to check outside the class is the constructor call on the edit screen. It passes singerList. That is probably declared as a list of SingerList.Data, in which case the typed constructor accepts it unchanged, and the cast back to SingerRecyclerAdapter and the notifyDataSetChanged call are unaffected. If singerList turns out to be a list of Any, it has to be typed at its declaration, and that is exactly the kind of mistake the change is meant to surface. The header comment at the top should also mention the selection queries. It should say that they read the same flag as the marker.

A test should build the adapter over a list with mixed flags and a null entry, and assert the selected singers, positions and count. It should then add a header view and assert that the positions shift by one. Finally it should flip a flag on an item and assert that the next query reflects it without any extra call on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each singer of a SingerList to a row with the name, a selection marker and an avatar
  * loaded by Glide. The marker is read from the item's selected flag on every bind, so it changes
- * only when the row is bound again.
+ * only when the row is bound again. The selection queries read the same flag, so what they report
+ * always matches the marker after the next bind.
  */
 package com.selmerio.yanxi.view.adapter;
 
@@ -20,20 +21,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.anko.Sdk25PropertiesKt;
 
-public final class SingerRecyclerAdapter extends BaseQuickAdapter {
-    public SingerRecyclerAdapter(int i, List data) {
+public final class SingerRecyclerAdapter extends BaseQuickAdapter<SingerList.Data, BaseViewHolder> {
+    public SingerRecyclerAdapter(int i, List<SingerList.Data> data) {
         super(i, data);
         Intrinsics.checkParameterIsNotNull(data, "data");
     }
 
     @Override
-    public void convert(BaseViewHolder baseViewHolder, Object object) {
-        // The cast assumes every item is a SingerList.Data.
-        this.bindSinger(baseViewHolder, (SingerList.Data)object);
+    public void convert(BaseViewHolder baseViewHolder, SingerList.Data item) {
+        this.bindSinger(baseViewHolder, item);
     }
 
     /**
@@ -68,4 +69,38 @@
         RequestBuilder<Drawable> s = Glide.with(context).load(avatar);
         s.into(avatarView);
     }
+
+    /**
+     * Returns the singers whose selected flag is set, in list order. The list is a new copy.
+     */
+    public List<SingerList.Data> getSelectedSingers() {
+        List<SingerList.Data> selected = new ArrayList<>();
+        for (SingerList.Data singer : this.getData()) {
+            if (singer != null && singer.isSelect()) {
+                selected.add(singer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the adapter positions of the selected singers, header views included, so they can
+     * be passed to notifyItemChanged directly.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<SingerList.Data> data = this.getData();
+        int offset = this.getHeaderLayoutCount();
+        for (int index = 0; index < data.size(); index++) {
+            SingerList.Data singer = data.get(index);
+            if (singer != null && singer.isSelect()) {
+                positions.add(index + offset);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return this.getSelectedSingers().size();
+    }
 }
